When pasting a lifecycle breaks off with an exception, the user sees nothing in the status bar, although a name that is not found is reported there. Every failed paste should show the existing failure message with the lifecycle's name, so nobody assumes the paste worked.

pasteLifecycle shows a status message in only two situations: after createLifecycle returns, and when neither lookup yields a graph. Both messages sit inside the same try as the lookups and the creation. Any exception from those steps jumps to the catch, which only writes to the log, so the person pasting gets no feedback for the failures that are probably the most serious.

The obvious repair is to show the failure text from the catch as well, but that catch also covers the two existing display calls. If showing the success text threw, the catch would then call a completed paste a failure. If showing the failure text threw, a second attempt from the catch could throw out of the method, which is contained today. I prefer to record whether createLifecycle has returned and to report once, after the catch, from that fact. The report gets its own try with the same log text, so a display problem is still logged and goes no further.

Take the name "L1" with a graph that is found, but where createLifecycle throws. At present the exception is logged and the status bar receives nothing. With the change it is logged in the same way, pasted stays false, and the status bar receives the pasteFailed text followed by "L1". If createLifecycle returns normally, pasted is true and the pasteSucessfull text appears as it does now. If no graph is found, the trace line and the failure text both remain.

An exception from either lookup also leaves the flag false, so it is reported too. The comment saying that no status message appears after an exception becomes untrue and has to be reworded. Tests should pin down a throwing createLifecycle, a throwing lookup, a missing name and a normal paste, with exactly one message each. They should also check that a throwing displayStatusBarMessage does not escape and never turns a successful paste into a reported failure.

@@ -107,6 +107,7 @@
   private void pasteLifecycle(String name) 
   {
 	  LifecycleGraph pastegraph = null;
+	  boolean pasted = false;
 	  
 	  try 
       {
@@ -124,20 +125,26 @@
 
 	      if (pastegraph != null)
 	      {
-	          // The success message is shown only after createLifecycle returns. If it throws, the
-	          // catch logs the exception and no status message appears.
+	          // The paste counts as done only after createLifecycle returns. If it throws, the
+	          // catch logs the exception and the failure message is shown below.
 	          submodel_.createLifecycle(pastegraph, check);
-              LifecycleCATlet livlraCATlet = (LifecycleCATlet)this.getMasterCATlet();
-              livlraCATlet.displayStatusBarMessage(EnoviaLanguage.LifecycleRB.getString("pasteSucessfull"));
+	          pasted = true;
 	      }
 	      else
 	      {
 	          trace.println("Cannot find lifecycle with name " + name);
-	          LifecycleCATlet livlraCATlet = (LifecycleCATlet)this.getMasterCATlet();
-              // The name is appended directly to the localized text, and no separator is added
-              // here.
-              livlraCATlet.displayStatusBarMessage(EnoviaLanguage.LifecycleRB.getString("pasteFailed") + name);
 	      }
+      } catch (Exception e)
+      {
+	      EnovLogger.exception(this, e, "Exception while in PasteLifecycleCommand");
+      }
+
+      try
+      {
+	      LifecycleCATlet livlraCATlet = (LifecycleCATlet)this.getMasterCATlet();
+	      // The name is appended directly to the localized text, and no separator is added here.
+	      livlraCATlet.displayStatusBarMessage(pasted ? EnoviaLanguage.LifecycleRB.getString("pasteSucessfull")
+	                                                  : EnoviaLanguage.LifecycleRB.getString("pasteFailed") + name);
       } catch (Exception e)
       {
 	      EnovLogger.exception(this, e, "Exception while in PasteLifecycleCommand");
